When a vote cannot be sent, the user gets no feedback. The answer dialog closes as soon as an option is tapped. After that, a bad vote address, a network failure or a reply the app cannot read is only printed to the log, so the user cannot tell whether the vote counted. Voting should tell the user plainly when the vote failed, so they know to try again.

Tapping an answer cell in the vote grid first dismisses viewDialog112, then builds the vote URL, reads the reply line by line as JSON and shows the "Poll Voting" confirmation. All three failure paths, MalformedURLException, IOException and JSONException, end in e.printStackTrace(). The comment above them even says that no dialog tells the user the vote did not go through. The grid has already closed at that point, so the screen simply returns to the poll list. A failed vote looks the same as a tap that did nothing. That is a real gap in the one interaction this adapter exists for.

What I want is a small failure alert in the same style as the existing ones. It keeps the "Poll Voting" title so it reads as the outcome of the same action. It uses the unregister icon, as the "Sorry!!!" alert in the result flow does, and has a single OK button that dismisses it. I plan to put it in a private instance method on the adapter next to the other small helpers, and call it from each of the three catch blocks, which keep their printStackTrace calls. Copying the builder code into three catch blocks would triple an already long listener. Collapsing the catches into one catch of Exception would change which exceptions are swallowed, so I keep them as they are. The helper uses the adapter's activity field, which the anonymous listeners already use, so calling it from inside the grid listener needs nothing new. Unlike the confirmation, I leave the failure alert cancelable, since there is nothing to acknowledge beyond reading it.

Two examples. If the device has no connection, tc.getInputStream() throws IOException. Today the grid closes and nothing more appears. With the new code, the grid closes and an alert titled "Poll Voting" says "Your vote could not be sent. Please try again." If the server answers with a line such as {"result":"done"} that lacks "ans", jo.getString("ans") throws JSONException. Today that is silent. Now it shows the same alert. A good reply still reaches the confirmation exactly as before, and no alert is added on that path.

Some edge cases. The alert is raised from a catch, after the grid dialog was dismissed at the top of the try, so the two never overlap. A partially read reply leaves the reader unclosed, just as today; that is outside this change. The result button's catches also only print. That is a separate flow with its own "Sorry!!!" alert for non-ok results, so I leave it alone to keep this change about voting. The comment claiming that failures are only printed becomes false and has to be reworded. The URL, query parameters and reply format stay untouched, so nothing the server relies on changes.

A test should force each failure: an unreachable endpoint, and a reply line missing "ans" or "result". It should check that exactly one alert with the "Poll Voting" title and the failure message appears. A well-formed reply should still produce only the "You voted for" confirmation.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Tells the user that a vote did not reach the server or that its reply could not be read, so
+	 * a failed vote no longer looks like a tap that did nothing.
+	 */
+	private void showVoteFailed() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setTitle("Poll Voting");
+		alertDialogBuilder.setIcon(R.drawable.unregister);
+		alertDialogBuilder.setMessage(
+				"\n" + "Your vote could not be sent. Please try again.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Returns the boxed position, not the PollMessage at that position; getItemId does the same.
 	 */
 	public Object getItem(int position) {
@@ -298,13 +319,16 @@
 							alertDialog.show();
 
 						} catch (MalformedURLException e) {
-							// Failures are only printed; no dialog tells the user the vote did not
+							// Failures are printed and an alert tells the user the vote did not
 							// go through.
 							e.printStackTrace();
+							showVoteFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showVoteFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showVoteFailed();
 						}
 					}
 				});
